The supplier invoice Details tab shows the document code, the supplier's invoice number and the supplier code. These are exactly the values people need to paste elsewhere, but the fields are display-only. Someone who wants one has to retype it, which is slow and risks typos. A long press on any of these three values should copy it to the clipboard and briefly confirm that it was copied.

Today `setUI` fills each header text view with a plain `setText` call and does nothing else to them. `txtDocCode` gets `getBookingInvCode()`, `txtInvoiceNumber` gets `getSupplierInvoiceNo()` and `txtSupplierCode` gets `getPrimarySupplierCode()`. None of these views has a listener, so a long press on them does nothing. These identifiers are what a user matches against a paper invoice or searches for in another screen, so being unable to copy them is a real gap in a screen whose only job is to present them.

I want one private helper that takes a view and a human-readable label and installs a long-click listener. I call it for the three identifier views right after all the texts are set. The listener reads the view's current text instead of capturing the value passed to `setText`, so it always copies what the user actually sees. I could make the whole layout selectable with `setTextIsSelectable`, but that is better set in the layout. It also gives a fiddly selection handle on short codes, and it would apply to the name and comment fields too. A single long press that copies the whole value and shows a short Toast fits short codes better.

The parameter type is `TextView`. Whatever the bound views are exactly, they accept `setText` with strings, so they are probably `TextView` or a subclass, and that type covers both. I use an anonymous `View.OnLongClickListener` instead of a lambda so the change does not rely on the language level the project compiles with. The listener returns false when the text is empty, for example when a supplier invoice number is missing. That way an empty value shows no misleading "copied" message, and the long press falls through to any default handling. It also returns false if the clipboard service lookup gives null. Context comes from `requireContext()`. The listener can only fire while the view is attached, so the fragment has a context at that moment. The dates, names, comments and the reference field that is always blank stay as they are, and no existing text or format changes.

For example, if the invoice number comes back as "INV-2041", the field shows "INV-2041" as before. A long press now puts "INV-2041" on the clipboard with the label "Invoice number" and shows "Invoice number copied". For a document code "BI-000317", the same gesture copies "BI-000317" and shows "Document code copied". If the supplier invoice number is empty, the view shows an empty string, the long press returns false and nothing is copied.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `TextView`. Callers still pass the same JSON string to `newInstance`, and the existing approvals test that looks the fragment up by class is unaffected. A useful instrumented test would inflate the fragment with a known response and long-press `txtInvoiceNumber`. It should then assert that the primary clip holds exactly that number, and that a long press on an empty field leaves the clipboard unchanged.

@@ -6,11 +6,16 @@
  */
 package com.lanrotra.gearserp.documents.supplier_invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,5 +89,33 @@
         binding.txtReferenceNumber.setText("");
 
         binding.txtComments.setText(data.getComments());
+
+        // Identifiers people usually need elsewhere can be copied with a long press.
+        enableCopyOnLongPress(binding.txtDocCode, "Document code");
+        enableCopyOnLongPress(binding.txtInvoiceNumber, "Invoice number");
+        enableCopyOnLongPress(binding.txtSupplierCode, "Supplier code");
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long press and confirms with a Toast.
+     * Empty values are ignored so nothing misleading is copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
